The userWork row sets its collect and admire icons in many places: once when the row is bound, twice in the admire click handler, twice in the collect click handler and twice in the detail-change callback. Each time it repeats the same three steps of fetching the drawable, setting its bounds and putting it on the left of the text view. The copies are easy to get out of step, for example by dropping the bounds call, which leaves the icon blank. I want one shared way of showing a left icon on these rows, with exactly the icons and behaviour users see today.

Today every place that shows a collect or admire icon on a userWork row repeats the same three statements. It gets the drawable with ctx.getResources().getDrawable, calls setBounds(0, 0, getMinimumWidth(), getMinimumHeight()) on it, and passes it to setCompoundDrawables with null for the other three sides. The bind code does this four times, once per branch of the two if/else pairs that test getIsCollect() == 1 and getIsAdmire() == 1. The layout_zan handler does it in each of its two branches, the layout_collection handler does it twice, and the onDataChange callback registered from cv_small does it twice more. That makes ten copies of the same three lines. Only the target view and the drawable resource differ between them.

The cost of this is mostly maintenance. A comment in the bind code warns that setCompoundDrawables draws nothing for a drawable without bounds. That is the one subtle fact in this sequence, yet each copy has to repeat the bounds call by hand. If a later copy forgets it, the icon silently disappears. Changing how the icon is placed, for instance its size, would also mean touching ten places.

I plan to add one private method on the adapter that takes a TextView and a drawable resource id and does the three steps. It uses the adapter's ctx field, the same context every current copy uses. It lives on the adapter rather than on UserWorkViewHolder because the anonymous listeners already reach outer methods such as admireWork and collectWork. Those listeners can call it the same way, passing finalUserWorkHolder.tv_zan or tv_collect. A static holder method would need the context passed in, and would not read better. The comment about bounds moves into that method's javadoc, so it sits where the rule is actually applied.

In the bind code I can go further than swapping in the call. Each if/else there exists only to pick one of two resources, so each pair can become a single call with a conditional expression. A value of 1 picks icon_dynamic_collected or icon_dynamic_zaned, and any other value picks the plain icon. That matches the existing else branches, which cover everything other than 1, and the comment saying any value other than 1 shows the uncollected icon stays true. The local Drawable variable declared just for those branches goes away. The comment's wording about the admire flag being "below" gets a small adjustment, since that check now sits on the very next line.

In the click handlers and the data-change callback I keep the if/else structure, because the branches do more than pick an icon. They call admireWork or collectWork with 0 or 1, flip the flag and adjust the count. They also treat a flag that is neither 0 nor 1 as doing nothing, and folding them into conditionals would change that. Only the three icon lines in each branch become one call. Their position relative to the surrounding statements stays the same: the icon still changes after setAdmireCount and before tv_zan_num is redrawn, and in the collect handler after setIsCollect.

Here is an example. Take a work with isAdmire 1 and admireCount 8 that the user taps. Now the handler calls admireWork(0, id), sets isAdmire 0 and count 7, builds icon_dynamic_zan with its minimum bounds onto tv_zan, and shows 7 followed by the praise string. Afterwards the same happens, except that the drawable is built inside the helper. A second example is a bind with isCollect 2 and isAdmire 0. Today the else branches give icon_dynamic_collect and icon_dynamic_zan. Under the conditionals, 2 == 1 and 0 == 1 are both false, so the same two resources are chosen.

The edge cases hardly change. getDrawable is still called once per icon update with the same deprecated single-argument overload, so each view gets its drawable exactly as before. The likePeople and likeTag rows do not use compound drawables at all; their follow button styling is a separate duplication with text and background resources. I am leaving it alone so that this change keeps one purpose. The tagWork row is untouched as well.

Nothing outside the adapter is affected. The constructor that DynamicFragment calls with its activity and data list keeps its signature. The new method is private, and none of the holder fields or type constants change. The Drawable import stays in use because the helper needs it.

A test for this would probably run under a Robolectric-style environment. It would bind a userWork item with isCollect 1 and isAdmire 0 and check two things. First, that tv_collect's left compound drawable is the collected icon and tv_zan's is the plain one. Second, that both drawables have non-empty bounds equal to their minimum width and height. Clicking layout_zan should then switch tv_zan's left drawable to the admired icon and raise the count text by one. Clicking layout_collection should switch tv_collect's icon. A case where the detail listener reports a lower admire count should show the plain icon again.

After the change, each icon update is one line that names its view and resource. The rule about bounds lives in a single documented place.

@@ -427,29 +427,12 @@
                 userWorkHolder.tv_comment_num.setText(workBean.getCommentCount()
                         + ctx.getString(R.string.comment));
 
-                // Each icon needs setBounds because setCompoundDrawables draws nothing for a
-                // drawable without bounds.
-                Drawable drawable;
                 // Any collect value other than 1 shows the uncollected icon, and likewise for the
-                // admire flag below.
-                if (workBean.getIsCollect() == 1) {
-                    drawable = ctx.getResources().getDrawable(R.drawable.icon_dynamic_collected);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    userWorkHolder.tv_collect.setCompoundDrawables(drawable, null, null, null);
-                } else {
-                    drawable = ctx.getResources().getDrawable(R.drawable.icon_dynamic_collect);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    userWorkHolder.tv_collect.setCompoundDrawables(drawable, null, null, null);
-                }
-                if (workBean.getIsAdmire() == 1) {
-                    drawable = ctx.getResources().getDrawable(R.drawable.icon_dynamic_zaned);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    userWorkHolder.tv_zan.setCompoundDrawables(drawable, null, null, null);
-                } else {
-                    drawable = ctx.getResources().getDrawable(R.drawable.icon_dynamic_zan);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    userWorkHolder.tv_zan.setCompoundDrawables(drawable, null, null, null);
-                }
+                // admire flag on the next line.
+                setLeftDrawable(userWorkHolder.tv_collect, workBean.getIsCollect() == 1
+                        ? R.drawable.icon_dynamic_collected : R.drawable.icon_dynamic_collect);
+                setLeftDrawable(userWorkHolder.tv_zan, workBean.getIsAdmire() == 1
+                        ? R.drawable.icon_dynamic_zaned : R.drawable.icon_dynamic_zan);
                 final UserWorkViewHolder finalUserWorkHolder = userWorkHolder;
                 // The bean and views change right after admireWork sends its request, whatever the
                 // response turns out to be. For example, isAdmire 1 with count 8 becomes isAdmire
@@ -461,17 +444,13 @@
                             admireWork(0, workBean.getWorkId());
                             workBean.setIsAdmire(0);
                             workBean.setAdmireCount(workBean.getAdmireCount() - 1);
-                            Drawable leftDrawable = ctx.getResources().getDrawable(R.drawable.icon_dynamic_zan);
-                            leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-                            finalUserWorkHolder.tv_zan.setCompoundDrawables(leftDrawable, null, null, null);
+                            setLeftDrawable(finalUserWorkHolder.tv_zan, R.drawable.icon_dynamic_zan);
                             finalUserWorkHolder.tv_zan_num.setText(workBean.getAdmireCount() + ctx.getString(R.string.praise));
                         } else if (workBean.getIsAdmire() == 0) {
                             admireWork(1, workBean.getWorkId());
                             workBean.setIsAdmire(1);
                             workBean.setAdmireCount(workBean.getAdmireCount() + 1);
-                            Drawable leftDrawable = ctx.getResources().getDrawable(R.drawable.icon_dynamic_zaned);
-                            leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-                            finalUserWorkHolder.tv_zan.setCompoundDrawables(leftDrawable, null, null, null);
+                            setLeftDrawable(finalUserWorkHolder.tv_zan, R.drawable.icon_dynamic_zaned);
                             finalUserWorkHolder.tv_zan_num.setText(workBean.getAdmireCount() + ctx.getString(R.string.praise));
                         }
                     }
@@ -485,15 +464,11 @@
                         if (workBean.getIsCollect() == 1) {
                             collectWork(0, workBean.getWorkId());
                             workBean.setIsCollect(0);
-                            Drawable leftDrawable = ctx.getResources().getDrawable(R.drawable.icon_dynamic_collect);
-                            leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-                            finalUserWorkHolder.tv_collect.setCompoundDrawables(leftDrawable, null, null, null);
+                            setLeftDrawable(finalUserWorkHolder.tv_collect, R.drawable.icon_dynamic_collect);
                         } else if (workBean.getIsCollect() == 0) {
                             collectWork(1, workBean.getWorkId());
                             workBean.setIsCollect(1);
-                            Drawable leftDrawable = ctx.getResources().getDrawable(R.drawable.icon_dynamic_collected);
-                            leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-                            finalUserWorkHolder.tv_collect.setCompoundDrawables(leftDrawable, null, null, null);
+                            setLeftDrawable(finalUserWorkHolder.tv_collect, R.drawable.icon_dynamic_collected);
                         }
                     }
                 });
@@ -522,15 +497,11 @@
                                 if (admireCount > workBean.getAdmireCount()) {
                                     workBean.setIsAdmire(1);
                                     workBean.setAdmireCount(admireCount);
-                                    Drawable leftDrawable = ctx.getResources().getDrawable(R.drawable.icon_dynamic_zaned);
-                                    leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-                                    finalUserWorkHolder.tv_zan.setCompoundDrawables(leftDrawable, null, null, null);
+                                    setLeftDrawable(finalUserWorkHolder.tv_zan, R.drawable.icon_dynamic_zaned);
                                 } else if (admireCount < workBean.getAdmireCount()) {
                                     workBean.setIsAdmire(0);
                                     workBean.setAdmireCount(admireCount);
-                                    Drawable leftDrawable = ctx.getResources().getDrawable(R.drawable.icon_dynamic_zan);
-                                    leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-                                    finalUserWorkHolder.tv_zan.setCompoundDrawables(leftDrawable, null, null, null);
+                                    setLeftDrawable(finalUserWorkHolder.tv_zan, R.drawable.icon_dynamic_zan);
                                 }
                                 workBean.setCommentCount(commentCount);
                                 finalUserWorkHolder.tv_zan_num.setText(workBean.getAdmireCount() + ctx.getString(R.string.praise));
@@ -676,6 +647,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the drawable resId at the left of view and clears the other three sides. Each icon
+     * needs setBounds because setCompoundDrawables draws nothing for a drawable without bounds, so
+     * the bounds are set to the drawable's minimum width and height.
+     */
+    private void setLeftDrawable(TextView view, int resId) {
+        Drawable drawable = ctx.getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        view.setCompoundDrawables(drawable, null, null, null);
     }
 
     /**
